When the saved "numQuestions" preference holds a count the dialog does not offer, such as 7, the dialog shows ten as selected while practice sessions probably keep using 7. Tapping ten then does nothing, because ten is already checked, so the odd value cannot be replaced by choosing ten. If something other than an int is stored under the key, opening the dialog crashes. The dialog should show honestly that the current value is none of its choices, open without crashing, and let any pick, ten included, save and close.

Today onViewCreated reads the count with getInt("numQuestions", 10) and switches on it. Three checks the three button and five checks the five button. Every other value falls into default and checks the ten button, as the comment above the switch says about 7. Only after that is the listener attached. It saves a count and calls dismiss() whenever the checked id changes, and it saves 10 for any id that is neither three nor five.

The trouble is the default branch. A stored 7 is shown as ten even though 7 is still the saved number, and the practice screen probably keeps reading 7. A RadioGroup only reports a change when the checked button changes. Tapping the ten button, which is already checked, therefore never reaches onCheckedChanged. Nothing is saved and the dialog stays open. The user has to pick three or five first and then reopen the dialog to get ten. The screen suggests the setting is ten when it is not, and the one choice it claims is active cannot be chosen.

There is a second, harder failure. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That call sits directly in onViewCreated with nothing around it, so a non-int under "numQuestions" takes down the dialog as it opens.

One fix the code invites is to write 10 back as soon as the dialog sees an unsupported value. I don't want that. The file header promises that opening the dialog never saves or dismisses by itself, and merely looking at the setting should not change it. The other easy fix, checking ten and also saving 10 on a repeat tap, would mean wiring click listeners on each button. That solves a different problem and still hides the real value. What I do instead is leave the group with nothing checked when the stored value is not one of the offered counts. Every button is then unchecked, so any tap, ten included, is a real change. The existing listener saves it and closes, which is the normal path.

The switch therefore gets an explicit case 10 that checks the ten button. Its default branch calls clearCheck() instead. The clearCheck() call also covers a layout that presets a button, and it is harmless on a group that starts empty. Because the listener is attached only after the switch, clearCheck() does not trigger a save. The read moves into a try block. A ClassCastException sets the value to -1, which lands in default and leaves the group empty, so the first pick overwrites the bad entry with an int via putInt. An unset key still reads as 10 and still checks ten, which matches the fallback default the read uses.

Now that an empty group is a normal state, the listener must not treat "nothing selected" as ten. RadioGroup reports View.NO_ID, which is -1, when its selection is cleared. The current code would save 10 and dismiss in that case, because its fallback covers every other id. I add an early return for View.NO_ID, since there is no count to save when nothing is picked. View is already imported. The comment on the fallback becomes "any other button id", because -1 no longer reaches it.

The comments must follow the code. The line saying that 7 selects the ten button is now false and is replaced with a note on why an unsupported value shows no selection. The file header gains a sentence saying that a stored value outside 3, 5 and 10, or one of the wrong type, leaves nothing preselected. The header's promise that opening never saves or dismisses stays true.

Two examples. With 7 stored, the present lines check ten, a tap on ten is ignored, the dialog stays open and 7 remains saved. The new lines show no selection, and a tap on ten reports the ten id, saves 10 and dismisses. With a string stored under the key, the present lines throw ClassCastException from onViewCreated. The new lines catch it, show no selection, and a tap on five stores the int 5 and closes. Stored 3, 5 or 10, or an unset key, behave exactly as before.

Tapping a valid current choice still does not close the dialog. That is the existing behaviour for a correct setting and stays out of this change. A test should pin down several things. A stored 7 opens with getCheckedRadioButtonId() equal to View.NO_ID and saves nothing. Checking ten afterwards stores 10 and dismisses. A string under "numQuestions" opens without throwing, and a later pick stores an int. Stored 3, 5 and 10 still preselect their buttons, and an unset key preselects ten.

@@ -2,7 +2,8 @@
  * Offers three problem counts (3, 5 and 10), preselects the one saved in the "preference" file
  * and, on a new pick, writes it and closes. The saved value is read once in onViewCreated, and the
  * listener is attached only after the preselection, so opening the dialog never saves or dismisses
- * by itself.
+ * by itself. A saved value other than 3, 5 or 10, or one stored with another type, preselects
+ * nothing, so that any pick, ten included, replaces it.
  */
 package com.nortaren.thephysicsmachine.fragment;
 
@@ -51,17 +52,29 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
 
         RadioGroup numQuestions = view.findViewById(R.id.problemsSettings_rg_numQuestions);
-        // An unset key gives 10, and any stored value other than 3 or 5, such as 7, also selects
-        // the ten button.
-        switch (preferences.getInt("numQuestions", 10)) {
+        // An unset key gives 10 and selects the ten button.
+        int stored;
+        try {
+            stored = preferences.getInt("numQuestions", 10);
+        } catch (ClassCastException e) {
+            // A value saved under the key with another type is no count; it falls to default
+            // below, and the first pick overwrites it with an int.
+            stored = -1;
+        }
+        switch (stored) {
             case 3:
                 numQuestions.check(R.id.problemsSettings_rb_three);
                 break;
             case 5:
                 numQuestions.check(R.id.problemsSettings_rb_five);
                 break;
+            case 10:
+                numQuestions.check(R.id.problemsSettings_rb_ten);
+                break;
             default:
-                numQuestions.check(R.id.problemsSettings_rb_ten);
+                // An unsupported count, such as 7, is not shown as ten: it is still the saved
+                // value, and ten could not be picked to replace it while already checked.
+                numQuestions.clearCheck();
                 break;
         }
 
@@ -69,7 +82,11 @@
         numQuestions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id that is neither three nor five, including the ten button, saves 10.
+                if (checkedId == View.NO_ID) {
+                    // Nothing is selected, so there is no count to save.
+                    return;
+                }
+                // Any other button id, including the ten button, saves 10.
                 int count = 10;
                 if (checkedId == R.id.problemsSettings_rb_three) {
                     count = 3;
